When the yearly report list is handed something it does not expect, it fails with bare exceptions that say nothing useful. A missing month entry, a holder of the wrong type, or a card layout that lacks one of the expected views all surface as an unexplained NullPointerException or ClassCastException, often far from the real cause. Each of these failures should give a clear message that names the position, the holder type or the missing view, and it should happen at the point where the problem is detected. Successful binds must show exactly what they show today.

The adapter binds one card per entry in `months`. `onBindViewHolder` casts the incoming holder to `MonthViewHolder` and calls `Objects.requireNonNull(monthHolder)` with no message. It then calls `months.get(position)` again for every field it reads: the day for the short month name, `totalIncome`, `totalExpense`, and both values once more for the net. It also fetches `monthTotal` at the top of the method but never uses it. The view holder looks up its five views with `findViewById` and stores whatever comes back, including null.

Each of these steps can go wrong in a way that is hard to diagnose. If a holder of some other type reaches the method, the cast throws a ClassCastException that names only the two classes. If the holder is null, the cast succeeds and `requireNonNull` throws a NullPointerException with no text. If an entry in `months` is null, the first `.day` access throws a NullPointerException. That points at the month-name line and says nothing about which position held the null. The worst case is the layout. If `em_card_month_list_yearly_report` ever loses or renames one of the ids, construction still succeeds with a null field, and the crash comes later at a `setText` or `setOnClickListener` call during binding. The trace then points at the adapter and not at the layout.

I want every one of these failures caught where it starts, with a message that says what is wrong. For the holder, I will check it with `instanceof` before casting. That single check covers both the null case and the wrong-type case. The IllegalArgumentException will name the class it got, or "null", plus the position. The messageless `requireNonNull` becomes redundant, because a successful `instanceof` already proves the holder is non-null. I will drop that call. Since nothing else in the file uses `java.util.Objects`, its import goes too.

For the month entry, I will add a private `requireMonth(int position)` to the adapter. It checks the position against `months.size()` and throws an IndexOutOfBoundsException whose message states both the position and the month count. It then throws an IllegalStateException if the entry at that position is null. The bind then reads every field from the single `monthTotal` it gets back, and stops calling `months.get(position)` five more times. This is more than tidying. Once the entry has been validated, reading it again from the list would mean the check guards one access and trusts the rest. One validated local also makes it obvious that all the labels on a card come from the same object.

I considered checking the list in the constructor instead, but that does not fit here. The list is a public final field passed in by the fragment and may well be filled after construction. A null entry can only be detected when a given position is bound. The constructor check would also be a generic null guard rather than one tied to what this adapter renders.

For the views, I will give `MonthViewHolder` a private generic `requireView(itemView, id, name)`. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming the layout and the missing id if the result is null. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `MaterialCardView` and `TextView` fields without a cast, so the helper's `<T extends View>` signature matches what is in use. I am passing the id name as a plain string rather than resolving it through resources. A resource-name lookup can itself throw, and an error path should not depend on one. The helper is an instance method because `MonthViewHolder` is an inner class, which cannot declare static methods on older Java versions. Calling it from the constructor after `super(itemView)` is safe, because it touches no fields.

Two comments need updating so they stay accurate. The javadoc on `months` should say that a null entry makes the bind fail with a message naming the position. The javadoc on `MonthViewHolder` should say that a missing view fails construction. The inline comments about the minus sign, the net and the three colours remain true, because those lines now read from `monthTotal` but produce the same values.

Here is an example. Suppose position 3 holds a null entry. Today the bind throws a NullPointerException at the `getShortMonthName(months.get(position).day)` line with no message. With the new lines, `requireMonth(3)` throws an IllegalStateException reading "Month entry at position 3 is null; every month in the yearly report needs a DailyTotal". Now take a valid entry with `totalIncome` 500 and `totalExpense` 800. Both before and after, the card shows "500" and "-800", and the total is -300, which takes the red branch. The only difference is that those numbers are read from one local.

Now suppose the layout lost `tv_total_month_list_yearly_report`. Today `totalText` is null, and the first bind dies inside `StringUtils.setPrefixedText` or `setTextColor`. With the new lines, `onCreateViewHolder` throws "Layout em_card_month_list_yearly_report has no view with id tv_total_month_list_yearly_report" the moment the holder is built.

Callers see no difference on the happy path. `MonthlyReportClickListener` still reads `adapter.listener` and `adapter.months` and receives a `MonthViewHolder`. The fragment still constructs the adapter with the same three arguments. `labels`, `defaultTag` and `DEFAULT_TAG` stay as they are. The only changes a caller could observe are the exception types and messages on inputs that already crashed.

A test should pin down several things. A null entry at a given position produces an IllegalStateException whose message contains that position. An out-of-range position produces an IndexOutOfBoundsException that mentions the size. A wrong holder type produces an IllegalArgumentException naming the class, and a null holder one that says "null". Inflating a layout without one of the five ids throws during holder construction. On top of that, a normal month still binds the same income, expense, net text and colour as before.

@@ -21,14 +21,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class YearlyReportAdapter extends RecyclerView.Adapter {
 
     public final List<String> labels;
     /**
      * This list is indexed by adapter position. Each entry's day field is passed to
-     * DateUtility.getShortMonthName to get the row's label.
+     * DateUtility.getShortMonthName to get the row's label. Binding a position whose entry is null
+     * fails with a message naming that position.
      */
     public final List<DailyTotal> months;
     public final YearlyReportFragment.ReportCallback listener;
@@ -47,20 +47,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MonthViewHolder)) {
+            throw new IllegalArgumentException("YearlyReportAdapter can only bind a MonthViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
-        DailyTotal monthTotal = months.get(position);
+        DailyTotal monthTotal = requireMonth(position);
         int defaultTag = MonthViewHolder.DEFAULT_TAG;
-        Objects.requireNonNull(monthHolder);
 
-        monthHolder.monthText.setText(DateUtility.getShortMonthName(months.get(position).day));
-        monthHolder.incomeText.setText(StringUtils.newBuilder("").append(months.get(position).totalIncome).toString());
+        monthHolder.monthText.setText(DateUtility.getShortMonthName(monthTotal.day));
+        monthHolder.incomeText.setText(StringUtils.newBuilder("").append(monthTotal.totalIncome).toString());
         // The minus sign is fixed text added before the stored expense. For example, totalExpense
         // 300 shows "-300".
-        monthHolder.expenseText.setText(StringUtils.newBuilder("-").append(months.get(position).totalExpense).toString());
+        monthHolder.expenseText.setText(StringUtils.newBuilder("-").append(monthTotal.totalExpense).toString());
         // The net is income minus expense. Income 500 and expense 800 give -300, which takes the
         // red branch below. Income 800 and expense 500 give 300, shown in green, and equal values
         // give 0, shown in black.
-        long total = months.get(position).totalIncome - months.get(position).totalExpense;
+        long total = monthTotal.totalIncome - monthTotal.totalExpense;
         StringUtils.setPrefixedText("", total, monthHolder.totalText);
         // Every bind sets one of three colours, so a recycled holder never keeps the previous
         // month's colour.
@@ -80,8 +83,25 @@
     }
 
     /**
+     * Returns the month at the given adapter position, failing with a message that names the
+     * position when it is out of range or holds no DailyTotal.
+     */
+    private DailyTotal requireMonth(int position) {
+        if (position < 0 || position >= months.size()) {
+            throw new IndexOutOfBoundsException("No month at position " + position
+                    + "; the yearly report has " + months.size() + " months");
+        }
+        DailyTotal monthTotal = months.get(position);
+        if (monthTotal == null) {
+            throw new IllegalStateException("Month entry at position " + position
+                    + " is null; every month in the yearly report needs a DailyTotal");
+        }
+        return monthTotal;
+    }
+
+    /**
      * Caches the card and the month, income, expense and total text views from the yearly report
-     * month layout.
+     * month layout. Construction fails with a message naming the id if any of them is missing.
      */
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TAG = 0;
@@ -94,11 +114,19 @@
 
         public MonthViewHolder(View itemView) {
             super(itemView);
-            card = itemView.findViewById(R.id.cv_month_list_yearly_report);
-            monthText = itemView.findViewById(R.id.tv_month_month_list_yearly_report);
-            incomeText = itemView.findViewById(R.id.tv_income_month_list_yearly_report);
-            expenseText = itemView.findViewById(R.id.tv_expense_month_list_yearly_report);
-            totalText = itemView.findViewById(R.id.tv_total_month_list_yearly_report);
+            card = requireView(itemView, R.id.cv_month_list_yearly_report, "cv_month_list_yearly_report");
+            monthText = requireView(itemView, R.id.tv_month_month_list_yearly_report, "tv_month_month_list_yearly_report");
+            incomeText = requireView(itemView, R.id.tv_income_month_list_yearly_report, "tv_income_month_list_yearly_report");
+            expenseText = requireView(itemView, R.id.tv_expense_month_list_yearly_report, "tv_expense_month_list_yearly_report");
+            totalText = requireView(itemView, R.id.tv_total_month_list_yearly_report, "tv_total_month_list_yearly_report");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout em_card_month_list_yearly_report has no view with id " + name);
+            }
+            return view;
         }
     }
 }
